The gallery detail screen loses the user's place whenever the activity is recreated. If someone zooms into a photo and then rotates the device, or the system rebuilds the screen for any other configuration change, the photo comes back fully zoomed out and centred again. They have to find the spot they were looking at all over again. The zoom level and the visible part of the image should survive recreation, just as other screens keep their state. The EXIF-based rotation and the first-open behaviour must stay as they are.

Today `onCreate` looks up the `SubsamplingScaleImageView` in a local variable, sets its orientation from the EXIF rotation, and hands it a fresh `ImageSource` for the target file. The `savedInstanceState` bundle is only passed to `super.onCreate` and is never read. The activity also has no `onSaveInstanceState` of its own. So nothing the user did to the image outlives the activity instance. After a configuration change the view loads the file as if the screen were opened for the first time, and the view picks its default scale and centre.

This is a real defect in the screen's own job. Its whole purpose is to let the user inspect one image up close, and zooming is the main interaction. Losing the zoom on a simple device rotation breaks that interaction for no good reason. The library already lets the view report its scale, centre and orientation as an `ImageViewState`, and it lets `setImage` accept such a state to restore them. That state class is serializable, so it fits straight into a `Bundle`.

I plan to keep a reference to the view in a private field instead of a local, so it is reachable from `onSaveInstanceState`. That method calls super, asks the view for `getState()`, and stores the result under a private key with `putSerializable`. In `onCreate`, when `savedInstanceState` is non-null, I read the state back with `getSerializable` and cast it. If a state is present, I pass it as the second argument to `setImage`. Otherwise I call the one-argument `setImage` exactly as now. The `ImageSource` is built once into a local so both branches use the same source.

I considered a few alternatives. One is to store scale and centre as separate primitive extras, but that duplicates what the library already bundles together and would need a float and a `PointF` split into parts. Another is to lock the screen orientation, but that only hides one cause of recreation and takes rotation away from the user. A third is to handle configuration changes manually in the manifest, which is outside this file and skips the normal lifecycle. Saving the library's own state object is the smallest and most direct fix.

There are some edge cases. `getState()` returns null until the image is ready, for example when the user rotates while the first tiles are still loading. In that case I simply store nothing, and the next instance opens as it does today. If `isKillPending()` makes `onCreate` return early, the field is never assigned. `onSaveInstanceState` could still run afterwards, so it checks the field for null before touching it. On restore, a missing key gives null from `getSerializable`, which falls into the unchanged one-argument path.

The restored state also carries an orientation. That value was taken from the same view, which was set from the same EXIF reading of the same file. So it matches the `degrees` that `setOrientation` applies just before. Keeping the `setOrientation(degrees)` call ahead of `setImage` preserves the existing comment's guarantee for the first open. I extend that comment to mention the saved state rather than leave it describing only half of what happens. The field name `imageView` is private and new, so nothing outside the class can rely on it. The listeners created from `this` keep working as before.

As an example, suppose the user zooms a photo to scale 3.0 around source point (1200, 800) and rotates the phone. Currently the new instance calls `setImage` with only the source. The view falls back to its fitted minimum scale with the image centred, and the 3.0 zoom is gone. After the change, `onSaveInstanceState` stores a state with scale 3.0, centre (1200, 800) and the EXIF orientation. The new instance passes that state to `setImage`, and the view reopens at scale 3.0 around the same point.

In a second example, a freshly launched screen has a null `savedInstanceState`. The state local stays null and the one-argument `setImage` runs. Behaviour is then identical to today, including the rotation from EXIF and the unrotated fallback when the EXIF data cannot be read.

A test should open the screen with a known image and zoom programmatically to a fixed scale and centre. It should then recreate the activity and assert that the view reports the same scale and centre once ready. A second case should recreate the activity before the image is ready and confirm it still loads with default scale and no crash. A third should check that a first launch is unaffected. The new import for `ImageViewState` comes from the subsampling library the file already uses.

@@ -14,12 +14,18 @@
 import com.ixdedor.worldcup.util.Logger;
 import com.ixdedor.worldcup.util.image.ExifUtil;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
 import java.io.IOException;
 
 public class GalleryDetailActivity extends BaseActivity {
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
+    // Kept so the zoom and center can be saved when the activity is recreated.
+    private SubsamplingScaleImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,25 @@
             e.printStackTrace();
         }
 
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 
         // The orientation is set before the image source, so it is already in effect when the
-        // image is loaded.
+        // image is loaded. A saved view state, if any, brings back the previous zoom and center.
         imageView.setOrientation(degrees);
-        imageView.setImage(ImageSource.uri(Uri.fromFile(new File(targetFile))));
+
+        ImageViewState imageViewState = null;
+
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
+        ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(targetFile)));
+
+        if (imageViewState != null) {
+            imageView.setImage(imageSource, imageViewState);
+        } else {
+            imageView.setImage(imageSource);
+        }
 
         imageView.setOnImageEventListener(new GalleryDetailImageEventListener(this));
     }
@@ -59,6 +78,21 @@
     public void setTitle(CharSequence title) {
         TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view has no state before its image is ready, and it is never looked up when
+        // onCreate returns early for a pending kill.
+        if (imageView != null) {
+            ImageViewState imageViewState = imageView.getState();
+
+            if (imageViewState != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+            }
+        }
     }
 
     View.OnTouchListener touchListener = new GalleryDetailTouchListener(this);
